The birthday picker lets users pick dates that have not happened yet. Years stop at the current year, but in that year every month and every day of the month can still be chosen, so a future "birthday" goes straight into the profile. The picker also always opens on today, even when the profile already has a birthday, so users have to scroll back from today every time. The wheels should never offer a date after today. Callers also need a way to open the picker on an existing yyyy-MM-dd date, and to be told when that text is not a usable date.

The picker is three wheels filled by initDateTimePicker. The year wheel holds START_YEAR up to endYear, which is the current calendar year. The month wheel always holds all twelve entries. The day wheel is rebuilt by updateDays whenever the year or month wheel changes, and its length is the month's actual maximum. Only the year is bounded by today. In the current year, months after the present one and days after today are still offered, so getTime can hand back a date in the future. The person-info screen writes that text straight into the birth field, so a future birthday is one scroll away.

The second gap is where the picker starts. initDateTimePicker always selects today, and there is no public way to move the wheels afterwards. The screen that uses this class already shows a birthday, and probably shows it in the same yyyy-MM-dd form that getTime produces, because getTime is where that text comes from. Reopening the picker therefore throws the stored value away visually. The user has to scroll decades back from today to adjust a single day.

For the upper bound I want today's month and day to sit beside endYear, so I keep two more fields, endMonth and endDay. initDateTimePicker fills them from the same Calendar instance it already reads the year from. That keeps all three in step within a single call instead of reading the clock again later. The month wheel then needs the same treatment the day wheel already gets. A new updateMonths fills the month wheel with 1月 up to endMonth + 1 when the selected year is endYear, and with all twelve otherwise. It keeps the previous selection where it can, clamped with Math.min exactly the way updateDays clamps the day. updateDays itself gains one rule: when the selected year and month are endYear and endMonth, the day count is capped at endDay.

Another approach would be to leave the wheels full and reject a future date in getTime, or to snap the wheels back after the user scrolls past today. Both are worse here. getTime has no error path, and the caller simply displays its result. Snapping back would fight the wheel while it is still scrolling. Shrinking the adapters, in the same way the day wheel already follows the month's length, means a future date can never be selected at all.

Once the month wheel depends on the year, the listeners can no longer be shared. The year wheel has to rebuild the months first and then the days, because the day count depends on the month that survives the clamp. The month wheel only needs the days rebuilt. So I split the single shared listener into two. In initDateTimePicker the order becomes: set the year adapter and position, then updateMonths and select endMonth, then updateDays and select endDay - 1. Each step therefore sees adapters that are already correct. Before updateMonths runs, the month wheel has no adapter. Its current item is probably still 0, which the clamp handles anyway.

Here is an example. Suppose today is the 20th of May. Today, choosing the current year, 12月 and 31日 makes getTime return the current year followed by -12-31, a date in the future. With the bounds in place, the current year offers 1月 to 5月 and, in May, 1日 to 20日. If the user sits on 8月 15日 of an earlier year and scrolls the year to the current one, the month clamps to 5月 and the day stays 15. Had the day been 25, it would clamp to 20.

For the preset I add a public setTime that takes the same yyyy-MM-dd text getTime returns, so the two round-trip. It splits on "-", expects exactly three parts and parses each with Integer.parseInt. A NumberFormatException turns into a false return rather than a crash. A month outside 1..12 or a day below 1 is rejected. The day is also checked against the month's actual maximum, using a cleared Calendar the same way updateDays does. A year below START_YEAR is refused, and so is anything after today, which a small isAfterEnd helper decides by comparing year, then month, then day against the end fields.

Only when everything passes does setTime move the wheels, in the same order as initialisation: year, updateMonths, month, updateDays, day. For "1990-03-07" that selects year item 90, month item 2 and day item 6, and getTime afterwards returns "1990-03-07" again. For "1990-02-30" the day check fails because February 1990 has 28 days, so it returns false and the wheels stay where they were. For text like "1990/03/07" the split yields one part, so it is also false.

I return a boolean rather than silently clamping bad input to something nearby. A stored value that cannot be shown is better left alone, with the caller deciding whether to fall back to today. Clamping "1990-02-30" to the 28th would quietly change someone's data the moment they open and confirm the dialog. Null text is treated the same as malformed text, because an empty birth field is the normal case for a new profile.

setTime depends on the end fields and on the wheels already having been looked up. So it must be called after initDateTimePicker, and the javadoc says so. The wheels' setCurrentItem probably notifies changing listeners, which means the listeners may run updateMonths and updateDays during setTime as well as the explicit calls. Both methods only rebuild from the current selection and clamp, so running them twice gives the same result. The explicit calls remain in case the wheel does not notify on programmatic changes. Because every index I pass has already been range-checked, it does not matter whether the wheel ignores out-of-range indices.

Nothing changes for today's caller. The constructor, initDateTimePicker, setVisitemCount, setTextSize and getTime keep their signatures. getTime keeps its format. The picker still opens on today, and the only visible difference is that future months and days in the current year are gone. The class comment describes the year range and the day wheel, so it needs to mention the new upper bound and the preset.

A test should pin down several things. Right after initDateTimePicker, getTime equals today. In the current year, the month wheel has endMonth + 1 items, and in the current month the day wheel has endDay items. In an earlier year, the month wheel has twelve items again. setTime should round-trip "1990-03-07" and "2000-02-29". It should return false for "1900-02-29", for tomorrow's date, for "1899-12-31", for "abc" and for null, and in each false case the selection should stay unchanged. Moving from 31 January to February of a leap year should still land on the 29th, as it does now.

@@ -12,8 +12,10 @@
 
 /**
  * Date picker made of the three wheels R.id.year, R.id.month and R.id.day inside the given
- * view. Years run from 1900 to this year; the day wheel follows the month's length (29 in a
- * February of a leap year). getTime gives the picked date as yyyy-MM-dd.
+ * view. Dates run from 1900-01-01 to today: in this year the month wheel stops at this month and
+ * in this month the day wheel stops at today; otherwise the day wheel follows the month's length
+ * (29 in a February of a leap year). getTime gives the picked date as yyyy-MM-dd, and setTime
+ * puts the wheels on such a date.
  */
 public class WheelMain {
 
@@ -24,6 +26,8 @@
 	private WheelView monthWheel;
 	private WheelView dayWheel;
 	private int endYear;
+	private int endMonth;
+	private int endDay;
 
 	public WheelMain(View view) {
 		this.view = view;
@@ -39,32 +43,51 @@
 	public void initDateTimePicker() {
 		Calendar calendar = Calendar.getInstance();
 		endYear = calendar.get(Calendar.YEAR);
+		endMonth = calendar.get(Calendar.MONTH);
+		endDay = calendar.get(Calendar.DAY_OF_MONTH);
 		yearWheel = (WheelView) view.findViewById(R.id.year);
 		monthWheel = (WheelView) view.findViewById(R.id.month);
 		dayWheel = (WheelView) view.findViewById(R.id.day);
 
 		yearWheel.setAdapter(new TextAdapter(numbers(START_YEAR, endYear, "年")));
-		monthWheel.setAdapter(new TextAdapter(numbers(1, 12, "月")));
 		yearWheel.setCurrentItem(endYear - START_YEAR);
-		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+		updateMonths();
+		monthWheel.setCurrentItem(endMonth);
 		updateDays();
-		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		dayWheel.setCurrentItem(endDay - 1);
 
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		yearWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(com.lorsator.ui.view.wheel.WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		monthWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(com.lorsator.ui.view.wheel.WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		yearWheel.addChangingListener(listener);
-		monthWheel.addChangingListener(listener);
+		});
+	}
+
+	private void updateMonths() {
+		int months = START_YEAR + yearWheel.getCurrentItem() == endYear ? endMonth + 1 : 12;
+		int month = monthWheel.getCurrentItem();
+		monthWheel.setAdapter(new TextAdapter(numbers(1, months, "月")));
+		monthWheel.setCurrentItem(Math.min(month, months - 1));
 	}
 
 	private void updateDays() {
+		int year = START_YEAR + yearWheel.getCurrentItem();
+		int month = monthWheel.getCurrentItem();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+		calendar.set(year, month, 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == endYear && month == endMonth) {
+			days = Math.min(days, endDay);
+		}
 		int day = dayWheel.getCurrentItem();
 		dayWheel.setAdapter(new TextAdapter(numbers(1, days, "日")));
 		dayWheel.setCurrentItem(Math.min(day, days - 1));
@@ -97,6 +120,56 @@
 	}
 
 	/**
+	 * Puts the wheels on the given yyyy-MM-dd date, e.g. a birthday picked earlier. Call it after
+	 * initDateTimePicker. Returns false and leaves the wheels as they are if the text is not such
+	 * a date or lies before 1900-01-01 or after today.
+	 */
+	public boolean setTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] parts = time.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < START_YEAR || month < 0 || month > 11 || day < 1 || isAfterEnd(year, month, day)) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		yearWheel.setCurrentItem(year - START_YEAR);
+		updateMonths();
+		monthWheel.setCurrentItem(month);
+		updateDays();
+		dayWheel.setCurrentItem(day - 1);
+		return true;
+	}
+
+	private boolean isAfterEnd(int year, int month, int day) {
+		if (year != endYear) {
+			return year > endYear;
+		}
+		if (month != endMonth) {
+			return month > endMonth;
+		}
+		return day > endDay;
+	}
+
+	/**
 	 * The picked date as yyyy-MM-dd, e.g. 1990-03-07.
 	 */
 	public String getTime() {
